When the security screen is inflated with the attach flag set, the root view is added to the parent before any of the fifteen required children are looked up. If one of them is missing, or the root is not a LinearLayout, the call throws, yet the half-inflated root stays inside the parent container. The caller gets no binding, while the parent now holds a view nobody controls. The root should reach the parent only once a complete binding exists. A failed inflation should then leave the parent exactly as it was.

Today `invoke` inflates the layout with attachToRoot false, which is right: it hands back the layout's own root, and the parent only supplies layout params. Straight after that, if `booleanValue` is set, it calls `group.addView(view)`. Only then does the long chain of `ViewBindings.findChildViewById` lookups run. Any null result drops out of the chain to the shared failure path. That path resolves `missingId` to a resource name and throws a NullPointerException. The cast of `view` to LinearLayout also happens only at the very end, inside the `FragmentSecurityBinding` constructor call.

The cause of the problem is this ordering. The only side effect visible outside the method, adding the root to the parent, happens before any of the checks that can still fail. When a lookup fails, the exception reaches the caller, but the parent has already been mutated. The caller never receives the binding, so it has no handle to remove the orphan root. Even if it catches the exception, the container still shows a broken, partly configured screen. The same happens when the root is of the wrong type, because the ClassCastException comes after the attach.

Here is a concrete example. Take a parent LinearLayout that has two children, called with the flag set on a layout that lacks `rowEmail`. Today the rows from cardSetup through rowDevices are found and bound. The lookup for rowEmail returns null, and the call throws "Missing required view with ID: " followed by the rowEmail resource name. The parent is left with three children. Under the new ordering the exception and its message are identical, but the parent still has its two original children. When every child is present, both versions end with three children in the parent and return the same binding.

The fix is to move the attach to the success branch. There, every lookup has succeeded, so I build the `FragmentSecurityBinding` into a local, then call `group.addView(view)` if the flag is set, then return it. Constructing the binding first matters, because it puts the LinearLayout cast ahead of the attach as well. A wrong root type then also leaves the parent untouched. The bindings themselves only wrap views already inside the inflated tree, so binding before attaching changes nothing about what they refer to.

I considered an alternative that the code itself suggests: keep the early attach and call `group.removeView(view)` on the failure path before throwing. I prefer not to. It would only cover the missing-ID path, not the ClassCastException at the end. It would also briefly put a broken view into a live hierarchy and trigger layout passes for nothing. Deferring the attach has none of these problems and costs no extra branches.

There is one edge case to state plainly. With the flag set and a null parent, the NullPointerException from `group.addView` still happens, but now after the lookups rather than before them. For a well-formed layout, the caller sees the same exception type from the same call. For a layout that is also missing a child, the missing-view error now wins. That is the more useful error to report anyway. I am not adding a separate null-parent guard, because that would be a different change.

Several comments go stale with this and need correcting. The comment above the old attach block says the root is attached right there. The rowEmail walk-through says only that the earlier bindings are discarded, and it should also say that the parent is untouched. The comment before the return should mention that the cast now precedes the attach. The comment on the failure path can state that nothing has been added to the parent at that point. The attachToRoot comment on the inflate call stays true as it is.

A test should inflate with the flag set into a parent with a known child count, using a layout that lacks one required ID. It should assert that the NullPointerException names that ID and that the parent's child count is unchanged. A second case with a complete layout should assert that the count rises by one and that the returned binding's root is the child that was added. A third case with the flag cleared should assert that the parent is never modified on success either.

@@ -45,10 +45,9 @@
         // attachToRoot is always false here so the method gets back the layout's root view itself;
         // a non-null parent only provides layout params at this point.
         View view = inflater.inflate(com.peltato.console.R.layout.fragment_security, group, false);
-        // When the flag is set, the root is attached manually, which throws if the parent is null.
-        if (booleanValue) {
-            group.addView(view);
-        }
+        // When the flag is set, the root is attached manually, but only once every required child
+        // has been found and the binding built; attaching here would leave the root in the parent
+        // whenever a lookup below fails.
         // missingId is updated before each lookup, so when one returns null the chain of ifs is
         // left with that ID still set for the error below.
         int missingId = com.peltato.console.R.id.cardSetup;
@@ -93,7 +92,8 @@
                                             // rowDevices are found and bound, missingId becomes
                                             // rowEmail, this branch is skipped, and the error
                                             // reports rowEmail; the bindings already made are
-                                            // discarded.
+                                            // discarded and the root has not been added to the
+                                            // parent.
                                             ListItemBinding rowEmail = ListItemBinding.bind(emailView);
                                             missingId = com.peltato.console.R.id.rowGoogle;
                                             View googleView = ViewBindings.findChildViewById(view, com.peltato.console.R.id.rowGoogle);
@@ -124,11 +124,19 @@
                                                                 if (tvTodo != null) {
                                                                     // Reached only when all fifteen lookups succeeded;
                                                                     // the root is cast to LinearLayout, so another root
-                                                                    // type fails with ClassCastException.
-                                                                    return new FragmentSecurityBinding((LinearLayout) view, cardSetup, header,
-                                                                            progressSetup, rowAntiPhishing, rowAppLock, rowAuthenticator, rowDelete, rowDevices,
-                                                                            rowEmail, rowGoogle, rowMobile, rowPassword, rowSignIns, tvProgress,
-                                                                            tvTodo);
+                                                                    // type fails with ClassCastException before the
+                                                                    // parent is touched.
+                                                                    FragmentSecurityBinding binding = new FragmentSecurityBinding((LinearLayout) view,
+                                                                            cardSetup, header, progressSetup, rowAntiPhishing, rowAppLock, rowAuthenticator,
+                                                                            rowDelete, rowDevices, rowEmail, rowGoogle, rowMobile, rowPassword, rowSignIns,
+                                                                            tvProgress, tvTodo);
+                                                                    // Only a complete binding is attached, so a failed
+                                                                    // inflation never leaves a stray root in the parent;
+                                                                    // a null parent with the flag set still throws here.
+                                                                    if (booleanValue) {
+                                                                        group.addView(view);
+                                                                    }
+                                                                    return binding;
                                                                 }
                                                             }
                                                         }
@@ -144,8 +152,8 @@
                 }
             }
         }
-        // Every failed lookup lands here; the resource name makes the message identify the missing
-        // view rather than a bare number.
+        // Every failed lookup lands here, before anything has been added to the parent; the resource
+        // name makes the message identify the missing view rather than a bare number.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
